The storage layer only saves one record per call. Code that receives several records at once has to write its own loop and keep its own count of what was stored. That applies to a downloaded friend list, a batch of notifications, a set of recent chats, or several members joining one group. Each caller ends up doing this slightly differently.

I want one call per record type that saves a whole list and reports how many entries were stored. Group members should be addable to one group in a single call. Existing single-record calls and the class that implements storage should not need to change.

The interface offers one insert per record type, and each takes exactly one record. `insertRecentInfo`, `insertFriendInfo` and `insertNotificationMessageInfo` each return a boolean for that record. `insertTrackedGroupMember` returns nothing and adds one member id to one group. No insert here accepts a list.

So any caller that holds a list repeats the same few lines. It loops over the list, calls the single insert, and perhaps counts the true results to decide whether anything was stored. The awkwardness comes from the interface's shape, not from any one caller. It shows most for friends and notifications, which naturally arrive in batches.

I can add batch versions in two ways. One is to declare more abstract methods, which every implementing class would then have to write. The other is to give them default bodies in the interface that just loop over the existing single-record methods. I prefer the second. The implementing class keeps compiling untouched and needs no new SQL. A batch then behaves exactly like the same sequence of single calls, because it is that sequence. A class that can do better, for example inside one transaction, can still override the default later.

Adding method bodies makes part of the header comment untrue. It currently says the interface fixes only names, parameters and return types and leaves storage to the implementer. I will reword it to say that a few batch helpers loop over the single-record operations, and that everything else is still left to the implementing class.

For recent chats, friends and notifications, the batch method walks the list in order. It calls the single insert for each entry and returns how many calls returned true, as an int. A count tells a caller more than a single boolean: the caller can compare it with the list size to see whether everything was stored. The friend batch also takes `isFriendIdTheID` and passes it unchanged to every `insertFriendInfo` call, since it applies to the whole batch in the same way.

Group members need different treatment. `insertTrackedGroupMember` is void, so there is nothing to count, and the batch version is void too. It takes the group id, a list of member id strings, and one pair of member and admin flags for all of them. The single method has an `isBulkInsert` parameter, and it is tempting to pass true there. However, its effect is decided inside the implementing class, and I would only be guessing at it. It probably changes how the database connection is opened or reused. I will pass false so that each member is stored exactly as a lone call would store it, and state that in the javadoc. Passing true can come later, once it has been checked that the implementer supports a sequence of such calls this way.

Edge cases are few. An empty list makes no calls, and the count methods return 0. A null list throws a NullPointerException when the loop starts. That matches what a hand-written loop would do, so I am not adding special handling. Duplicate member ids in one list target the same row, because the member table's key is groupId plus groupMemberId. Whether the second insert replaces the row or fails depends on the implementing class's conflict handling. Either way, at most one row remains for that pair.

I deliberately avoid calling `openReadWriteDB` and `closeDB` around the loops. The single inserts probably manage their own connection, since callers use them without opening anything first. Wrapping the loop could close a connection that a caller opened on purpose. Leaving connection handling to the single methods keeps the batch identical to a caller's own loop.

Here are two examples. Take a friend list of three entries where the second `insertFriendInfo` returns false. Today the caller has to loop and count to learn that two were saved. With the batch method, one call makes three inserts in order and returns 2. Or take a group id with the member list "a", "b". Today that takes two `insertTrackedGroupMember` calls. Now a single call makes the same two calls, each with isBulkInsert false.

A test should use a stub implementation that records calls and returns scripted booleans. It should check that each batch method calls the single method once per entry, in list order, with unchanged parameters. It should check that the returned count equals the number of true results, including 0 for an empty list and for a list where every insert fails. It should also check that the group-member batch always passes false for isBulkInsert.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations the app relies on: opening and closing the database, deleting
  * records or tables, and saving and reading single and group chat messages, recent chats, groups
- * with their members, friend records and notifications. The interface fixes only method names,
- * parameters and return types, and leaves storage details to the implementing class.
+ * with their members, friend records and notifications. Apart from a few batch helpers that only
+ * loop over the single-record operations, the interface fixes only method names, parameters and
+ * return types, and leaves storage details to the implementing class.
  */
 package com.norredor.trackanyone.dbmanager;
 
@@ -56,6 +57,19 @@
 	public void deleteGroupChat(String groupId, String messageId);
 	public GroupChattingMessageInfo getGroupChatMessage(int messageId);
 	public boolean insertRecentInfo(RecentChatInfo recentInfo);
+	/**
+	 * Saves every entry of recentInfoList through insertRecentInfo, in list order, and returns
+	 * how many of those calls reported success. An empty list saves nothing and returns 0.
+	 */
+	public default int insertRecentInfoList(List<RecentChatInfo> recentInfoList) {
+		int savedCount = 0;
+		for (RecentChatInfo recentInfo : recentInfoList) {
+			if (insertRecentInfo(recentInfo)) {
+				savedCount++;
+			}
+		}
+		return savedCount;
+	}
 	
 	
 	/*
@@ -68,6 +82,17 @@
 	 */
 	public void insertTrackedGroupMember(String groupId, String groupMemeberId , 
 			int isGroupMeber , int isGroupAdmin, boolean isBulkInsert);
+	/**
+	 * Adds every id in groupMemeberIds to the group through insertTrackedGroupMember, with the
+	 * same member and admin flags for all of them. Each call is made with isBulkInsert false, so
+	 * every member is stored just as a single insert would store it.
+	 */
+	public default void insertTrackedGroupMembers(String groupId, List<String> groupMemeberIds,
+			int isGroupMeber, int isGroupAdmin) {
+		for (String groupMemeberId : groupMemeberIds) {
+			insertTrackedGroupMember(groupId, groupMemeberId, isGroupMeber, isGroupAdmin, false);
+		}
+	}
 	public UserTrackedGroupInfo getTrackedGroupInfo(String groupName,String groupId);
 	public void deleteGroup(UserTrackedGroupInfo userTrackedUserInfo);
 	public List<UserTrackedGroupInfo> getAllTrackedGroupInfo(String IsGroup);
@@ -85,6 +110,19 @@
 	public List<RecentChatInfo> getRecentChatList();
 	/* database functions of the friend information */
 	public boolean insertFriendInfo(UserFriendInfo userFriendInfo, boolean isFriendIdTheID);
+	/**
+	 * Saves every entry of userFriendList through insertFriendInfo, in list order and with the
+	 * same isFriendIdTheID for all of them, and returns how many of those calls reported success.
+	 */
+	public default int insertFriendInfoList(List<UserFriendInfo> userFriendList, boolean isFriendIdTheID) {
+		int savedCount = 0;
+		for (UserFriendInfo userFriendInfo : userFriendList) {
+			if (insertFriendInfo(userFriendInfo, isFriendIdTheID)) {
+				savedCount++;
+			}
+		}
+		return savedCount;
+	}
 	public UserFriendInfo getUserFreindInfromations(String id, boolean isFriendIdTheID);
 	
 	
@@ -92,6 +130,19 @@
 	 // database functions for notifications...
 	
 	public boolean insertNotificationMessageInfo(NotificationMessageInfo notificationMessageInfo);
+	/**
+	 * Saves every entry of notificationMessageList through insertNotificationMessageInfo, in list
+	 * order, and returns how many of those calls reported success.
+	 */
+	public default int insertNotificationMessageInfoList(List<NotificationMessageInfo> notificationMessageList) {
+		int savedCount = 0;
+		for (NotificationMessageInfo notificationMessageInfo : notificationMessageList) {
+			if (insertNotificationMessageInfo(notificationMessageInfo)) {
+				savedCount++;
+			}
+		}
+		return savedCount;
+	}
 	public List<NotificationMessageInfo> getNotificationMessageInfo();
 
 
